The recent-update list shows epoch timestamps as raw digits. When `update_time` or `last_chapter_sync_at` arrives as a ten-digit seconds or thirteen-digit milliseconds value, the weekday is worked out correctly, but the meta label shows something like "1700000000". A thirteen-digit sync value is even cut to ten meaningless digits.

Epoch values in either field should appear as a readable "yyyy-MM-dd HH:mm" date in the device time zone. String dates should keep today's label.

Separately, a sync value that is present but unreadable should not stop the weekday from coming from a valid `update_time`.

The recent path in `parseRecentItems` builds two things from the same pair of timestamp fields: a short date label for the meta line, and a Monday-based weekday. They share a priority order, with `last_chapter_sync_at` first and `update_time` second, but they interpret the raw text very differently. `weekdayMon0FromUpdateTime` knows that exactly ten digits are epoch seconds and exactly thirteen are epoch milliseconds. It also tries a list of date patterns. `formatRecentUpdateLabel` knows nothing about epochs. It trims the value, and for the sync field it cuts to 16 or 10 characters. That cut assumes a `yyyy-MM-dd HH:mm:ss`-shaped string.

The consequence for epoch input is easy to trace. Take a work with no `latest_chapter`, no sync value and `update_time` "1700000000". Today the label is the trimmed `update_time`, so the meta line reads "1700000000". The weekday parser reads that as 1,700,000,000 seconds, which is 2023-11-14 22:13:20 UTC. In a UTC+8 device zone that is Wednesday 2023-11-15 06:13, so the weekday is 2. The list therefore puts the item under the right day while printing a number a reader cannot interpret.

With a thirteen-digit sync value such as "1700000000000" it gets worse. The label code sees a length of at least 10 but under 16, so it returns the first ten characters, "1700000000". The result looks like a seconds timestamp and means nothing to a reader.

What I want is one notion of "this text is an epoch value", shared by both the label and the weekday. When either field holds such a value, the label should show it formatted as "yyyy-MM-dd HH:mm". That is the same shape the 16-character cut already produces for ordinary sync strings, so epoch and string sources look alike in the list. For the example above in a UTC+8 zone, the new label is "2023-11-15 06:13" and the weekday stays 2.

I will pull the epoch recognition out of `weekdayMon0FromUpdateTime` into a small helper that returns the millisecond value, or null when the text is not exactly ten or thirteen digits. The label code calls a companion helper that formats that value with a `SimpleDateFormat` using `Locale.CHINA`, the same locale the parser already uses. It does not set a time zone, so like the pattern parsing and the `Calendar` it uses the device default. Keeping all three on the default zone matters. If the label used UTC while the weekday used local time, an item synced late in the evening could show one date and be filed under the next day.

The rest of the weekday parsing becomes a method that returns the parsed millis, or null when nothing fits. It tries the epoch helper first and then the same eight patterns, in the same order, still strict. `weekdayMon0FromUpdateTime` keeps its package-visible signature and its contract of returning -1 for unreadable input. It only delegates now. I considered having the label reuse the full pattern parser and reformat every string date. That would change the text for every ordinary value, for example turning an `update_time` of "2024-01-05 10:20:30" into "2024-01-05 10:20". It would also reinterpret oddly-shaped values that today pass through untouched. That is not what I am after, so string dates keep exactly today's cutting and trimming rules. Only the epoch case changes.

The second issue is in how the weekday picks its source. Today `parseRecentItems` chooses `lastSync` whenever it is non-empty and passes only that to the weekday parser. If the sync field holds something unreadable, say "待同步", and `update_time` is "2024-01-05 10:20:30", the weekday comes out -1 even though a perfectly good date sits in the other field. The same happens when the sync field is whitespace only. `isEmpty` is false for "  ", so the weekday parser gets blanks and returns -1. The label, by contrast, trims first and falls through to `update_time`. The two already disagree in that case.

The fix I prefer is to try the sync value first and, if that yields -1, try `update_time`. An empty `lastSync` trims to empty and returns -1 immediately, so the case where the sync field is absent behaves exactly as before. In the "待同步" example the weekday becomes 4, because 2024-01-05 is a Friday. The label still reads "待同步", because the label rules for non-epoch strings are untouched. I accept that small mismatch. Guessing which field the label "should" have used for an unreadable sync string would change visible text that nobody has asked to change. A weekday of -1 is simply the worse outcome for a list that groups items by day.

I considered keeping a single `effectiveUpdateRaw` and only improving its choice, for example by picking the sync value only when it parses. That needs the parse result anyway, so calling the weekday function twice with a -1 check is both simpler and clearer. Its cost is at most one extra round of pattern attempts per item. That is negligible beside the JSON work already being done.

Several edge cases need care. Digit strings of other lengths, such as a nine-digit or a fourteen-digit value, are not epochs under either helper. They fall through to the patterns, which all need separators, so the weekday stays -1. The label treats them as today: a sync value of at least 10 characters is cut to its first 10 or 16 characters, and an `update_time` is only trimmed. `NumberFormatException` cannot really fire for a value that matched `\d{10}` or `\d{13}`, but I keep the guard and return null so the behaviour matches the old -1 path. A JSON null in the sync field is already mapped to "" before any of this runs, but `updateTime` has no such guard, so a JSON null there reaches both new paths as the literal text "null".

Callers elsewhere only use `parseCoverItems`, plus `MangaPageFragment`'s call to `parseRecentItems`. The cover path is untouched, and the recent path keeps its signature and item shape. Only the meta text for epoch inputs and the weekday fallback differ. A `SimpleDateFormat` is not thread-safe, so I create one per call, as the pattern loop already does, rather than sharing a static instance.

Several comments become false and need mending. The file header says both the label and the weekday come from `last_chapter_sync_at` when present. It should now say that epochs are rendered as dates and that the weekday falls back when the sync value cannot be read. The comment above the old `effectiveUpdateRaw` line describes the same priority as the label, and that is no longer exact. The label method's javadoc and inline example should mention the epoch formatting, and the note that `update_time` is only trimmed needs the epoch exception. The digit-length comment moves with the epoch logic and should speak of returning null rather than -1.

A test should fix several things. First, a ten-digit and a thirteen-digit `update_time` both give a "yyyy-MM-dd HH:mm" label in a fixed default zone, and the weekday agrees with the label's date. Second, a thirteen-digit sync value is no longer cut to ten digits. Third, a 19-character string sync value still gives its first 16 characters, and a string `update_time` comes back trimmed but otherwise whole. Fourth, with an unreadable sync value the weekday comes from `update_time`. Finally, with both fields empty the meta is "" and the weekday is -1.

@@ -2,8 +2,10 @@
  * Turns a JSON array of work objects into adapter items for the cover list and the recent-update
  * list. A null array gives an empty list, and entries that are not objects are skipped. Missing
  * fields fall back to the org.json defaults, such as 0 for id and an empty string for text. The
- * recent path also builds a one-line meta label and a Monday-based weekday, both taken from
- * last_chapter_sync_at when present and from update_time otherwise.
+ * recent path also builds a one-line meta label and a Monday-based weekday. The label is taken
+ * from last_chapter_sync_at when present and from update_time otherwise, and ten- or
+ * thirteen-digit epoch values in either field are shown as a readable date. The weekday follows
+ * the same order but falls back to update_time when last_chapter_sync_at cannot be read as a time.
  */
 package com.minolia.mqd.ui.main.manga;
 
@@ -66,10 +68,13 @@
             String lastSync = o.isNull("last_chapter_sync_at") ? "" : o.optString("last_chapter_sync_at", "");
             String updateTime = o.optString("update_time", "");
             String dateShort = formatRecentUpdateLabel(lastSync, updateTime);
-            // Same priority as the label: the sync time when it is non-empty, otherwise
-            // update_time. The weekday parser does its own trimming.
-            String effectiveUpdateRaw = !lastSync.isEmpty() ? lastSync : updateTime;
-            int weekdayMon0 = weekdayMon0FromUpdateTime(effectiveUpdateRaw);
+            // The sync time wins when it can be read as a time. A sync value that is present but
+            // unreadable (or blank) falls back to update_time instead of giving -1. The weekday
+            // parser does its own trimming, so an empty lastSync simply returns -1 here.
+            int weekdayMon0 = weekdayMon0FromUpdateTime(lastSync);
+            if (weekdayMon0 < 0) {
+                weekdayMon0 = weekdayMon0FromUpdateTime(updateTime);
+            }
             String meta;
             // Example: chapter "12" with a date label gives "更新至 12 · " followed by the label, and
             // chapter "12" alone gives "更新至 12". With no chapter only the label is used, and with
@@ -98,14 +103,21 @@
 
     /**
      * 最近更新列表时间标签：优先章节同步时间（截取前 16 或 10 个字符），否则用 update_time。
+     * 两者若为秒/毫秒时间戳，则格式化为 yyyy-MM-dd HH:mm。
      */
     private static String formatRecentUpdateLabel(@Nullable String lastChapterSyncAt, @Nullable String updateTime) {
         String raw;
         // Example: a 19-character value in yyyy-MM-dd HH:mm:ss form is cut to its first 16
         // characters, which drops the seconds. A 12-character value keeps its first 10, and
-        // shorter values stay whole. update_time is only trimmed, never cut.
+        // shorter values stay whole. update_time is only trimmed, never cut. In either field a
+        // ten- or thirteen-digit epoch value is formatted as yyyy-MM-dd HH:mm in the device
+        // default time zone instead of being shown (or cut) as digits.
         if (lastChapterSyncAt != null && !lastChapterSyncAt.trim().isEmpty()) {
             raw = lastChapterSyncAt.trim();
+            String epochLabel = formatEpochLabel(raw);
+            if (epochLabel != null) {
+                return epochLabel;
+            }
             if (raw.length() >= 16) {
                 return raw.substring(0, 16);
             }
@@ -115,7 +127,9 @@
             return raw;
         }
         if (updateTime != null) {
-            return updateTime.trim();
+            raw = updateTime.trim();
+            String epochLabel = formatEpochLabel(raw);
+            return epochLabel != null ? epochLabel : raw;
         }
         return "";
     }
@@ -124,31 +138,28 @@
      * 由更新时间（秒/毫秒时间戳或日期字符串）推算「更新周」，0=周一 … 6=周日；无法解析返回 -1。
      */
     static int weekdayMon0FromUpdateTime(@Nullable String raw) {
+        Long ms = parseUpdateTimeMillis(raw);
+        return ms != null ? weekdayMon0FromMillis(ms) : -1;
+    }
+
+    /**
+     * 将更新时间（秒/毫秒时间戳或日期字符串）解析为毫秒时间戳；无法解析返回 null。
+     */
+    @Nullable
+    private static Long parseUpdateTimeMillis(@Nullable String raw) {
         if (raw == null) {
-            return -1;
+            return null;
         }
         String s = raw.trim();
         if (s.isEmpty()) {
-            return -1;
+            return null;
         }
         // Exactly ten digits are read as epoch seconds and thirteen as epoch milliseconds.
         // All-digit values of other lengths fall through to the patterns, which all need
-        // separators, so they return -1.
-        if (s.matches("\\d{10}")) {
-            try {
-                long sec = Long.parseLong(s);
-                return weekdayMon0FromMillis(sec * 1000L);
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-        }
-        if (s.matches("\\d{13}")) {
-            try {
-                long ms = Long.parseLong(s);
-                return weekdayMon0FromMillis(ms);
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+        // separators, so they return null.
+        Long epochMs = parseEpochMillis(s);
+        if (epochMs != null) {
+            return epochMs;
         }
         String[] patterns = {
                 "yyyy-MM-dd HH:mm:ss",
@@ -169,12 +180,49 @@
                 sdf.setLenient(false);
                 Date d = sdf.parse(s);
                 if (d != null) {
-                    return weekdayMon0FromMillis(d.getTime());
+                    return d.getTime();
                 }
             } catch (ParseException ignored) {
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * 十位数字按秒、十三位数字按毫秒解析为毫秒时间戳；其他输入返回 null。
+     */
+    @Nullable
+    private static Long parseEpochMillis(String s) {
+        if (s.matches("\\d{10}")) {
+            try {
+                return Long.parseLong(s) * 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (s.matches("\\d{13}")) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 时间戳格式化为 yyyy-MM-dd HH:mm（设备默认时区）；非时间戳返回 null。
+     */
+    @Nullable
+    private static String formatEpochLabel(String s) {
+        Long ms = parseEpochMillis(s);
+        if (ms == null) {
+            return null;
+        }
+        // A new formatter per call, like the parsing loop, since SimpleDateFormat is not
+        // thread-safe. No time zone is set, so the label matches the weekday's Calendar.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return sdf.format(new Date(ms));
     }
 
     /** 0=周一 … 6=周日。 */
